The error, receipt, write-off and payment tests keep spelling out the same two steps. Five places set the June period's start and end by hand, two of them after opening a query dialog from the toolbar. Four places build the full simulated OK result that a called screen returns to its caller. The repetition buries what each test is about, and a slip such as swapped dates is easy to make in one copy. Each step should be stated once and reused, with the same clicks, values, results and checks as today, and the file's opening description kept accurate.

Two chores recur through the second half of this test class. One is narrowing a screen to the June period; the other is playing the part of the system when a called screen returns to its caller. Neither is what any of the tests is about, yet both are written out in full wherever they occur. The lines are long, because every view id carries its module's package, so the repeated part takes up more room than the part that differs.

The period comes in two shapes. On activities with date fields, the write-off list, the dept payment search and the pay-in audit search, the test calls AppDriver.type twice, once with JUNE_START and once with JUNE_END. In the query dialogs of the error list and the receipt list, the test clicks toolbar_optionIv, takes the dialog from dialog(), and calls setText on two TextViews. Only the screen and the two ids vary.

The returned result has one shape. Each of the four places calls receiveResult on the caller's shadow with a fresh Intent from the caller to the called activity's class, then Activity.RESULT_OK, then some data. The caller is named twice in the same statement. Naming one screen for the shadow and another for the Intent would still compile, and the mistake would be hard to spot in a line that long.

I want three small static helpers beside the existing ones. typeJune fills two date fields of an activity, juneQuery opens the toolbar dialog and fills two fields there, and handBack delivers an OK result. Each owns exactly the part that repeats, and the ids stay as arguments because they are the only real difference between the places.

I consider folding the two period helpers into one that takes a View, and decide against it. The activities go through AppDriver.type and the dialogs set the text directly on the TextView. AppDriver.type may well do more than setText, and whether it suits a dialog's field would have to be checked. Moving either group onto the other's path would change how the tests drive the app, which is more than tidying calls for. Two helpers keep each path as it is.

juneQuery returns the dialog instead of also pressing the query button. The receipt test still has to choose 未发出 in the status spinner before it submits, while the error list submits straight away. If the helper pressed the button, the receipt test could not use it, or the helper would need some hook for the extra step. Returning the dialog leaves both callers in charge of what comes next, and both already look up further views on it.

For handBack I pass the class of the called screen and the data. The data cannot be derived inside the helper: the reply and the pay-in search pass the intent their own shadow recorded, while the two steps of the payment test pass null. Reading the recorded intent every time would look tidier, but it could hand the payment screens something other than the null they get today. The result code is RESULT_OK in all four places, so that belongs in the helper and in its description.

I also think about letting handBack take the called activity itself and ask it for its class. That would save a few characters, but naming the class keeps the Intent built from exactly the same value as now, and the call reads as a plain statement of who answers whom. I do not make the helper wait for the called screen to finish either. The payment and pay-in steps already do that with finished just before, and the reply step does not, so adding the wait there would be a new condition.

Take the write-off list. Today the field top_search_date_bgn_et is typed with JUNE_START and top_search_date_end_et with JUNE_END, in that order, and then top_search_query_btn is tapped. With typeJune called with those two ids, the same two AppDriver.type calls run in the same order with the same values, and the tap follows as before. The difference is that the pairing of start with the first id and end with the second is now decided in one body.

Take the dept payment step after a record has been added. Today the shadow of detail receives an Intent from detail to AddPaymentRecordActivity, RESULT_OK and null, and the test then waits for the 微信 row. Under handBack(detail, AddPaymentRecordActivity.class, null) the helper builds that same Intent from detail, passes RESULT_OK and the null on, and the wait for the row is unchanged. For the pay-in search, the third argument is the recorded result intent of search, still read right after finished(search).

The order of steps inside juneQuery matters. The click has to come first, and dialog() waits for a dialog that is showing, so the fields are looked up only once it is there. The helper keeps that sequence, and the fields are set before the dialog goes back to the caller. In the receipt test the list row HD9102 is still awaited before the toolbar is touched, because that wait stays in the test.

TmsRulesTest already calls several static members of this class, errorsOfJune among them. That method keeps its name, signature and return type, and it still waits for SZ2024000101 before it returns, so a caller gets the same loaded list. The new helpers are package-private statics like their neighbours, so that class could use them as well, though nothing requires it to.

The description at the top says that results are passed back with receiveResult. Once handBack exists, that sentence would send a reader to the wrong place, so it has to name the helper and say what the June helpers do. I keep a mention of receiveResult for gallery picks, since a picked photo has to answer the exact intent the screen started, not one made up from two screens, and handBack is not meant for that.

No new test is needed, because the code being tidied is itself test code and its callers exercise every helper. What has to hold is that the existing assertions remain: the 微信 row after adding a payment, 已审核 after the audit, the disappearance of HD9102 under the receipt filter, and the absence of 广州网点 from the audited list. If a helper swapped the dates or dropped the result, at least some of those waits would probably never be met, so the checks already guard the shared steps.

@@ -4,9 +4,11 @@
  * with AppDriver, waiting for server replies before asserting. The static helpers are shared with
  * TmsRulesTest: open logs in or reuses a menu, dialog waits for the latest showing dialog,
  * tapInDialog and pick click inside dialogs and spinner popups, and pullDown and
- * pullUpLoadsTheRest drive the refresh layouts. Where a screen hands a result to its caller, the
- * test passes it back with receiveResult before checking the caller. ServerFixture is also used
- * directly, to add extra tasks and to read back a stored task header.
+ * pullUpLoadsTheRest drive the refresh layouts. typeJune and juneQuery set the June period on a
+ * screen and in a toolbar query dialog. Where a screen hands an OK result to its caller, the test
+ * passes it on with handBack before checking the caller; only a gallery pick is answered with
+ * receiveResult directly. ServerFixture is also used directly, to add extra tasks and to read back
+ * a stored task header.
  */
 package com.prironor.main.tms;
 
@@ -172,6 +174,38 @@
         AppDriver.runUntil(screen::isFinishing);
     }
 
+    /**
+     * Types the June period into a screen's two date fields. The search itself is left to the
+     * test, which may set more of the filter first.
+     */
+    static void typeJune(Activity screen, int bgnId, int endId) {
+        AppDriver.type(screen, bgnId, JUNE_START);
+        AppDriver.type(screen, endId, JUNE_END);
+    }
+
+    /**
+     * Opens the list's query dialog with the toolbar icon and sets the June period in its two date
+     * fields. The dialog is returned still open, for the test to complete the filter and press
+     * query.
+     */
+    static Dialog juneQuery(Activity list, int bgnId, int endId) {
+        AppDriver.click(list.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
+        Dialog query = dialog();
+        ((TextView) query.findViewById(bgnId)).setText(JUNE_START);
+        ((TextView) query.findViewById(endId)).setText(JUNE_END);
+        return query;
+    }
+
+    /**
+     * Delivers an OK result to the caller, as the system does when a screen it started for a
+     * result closes. The called class has to be the one the caller started; data is null where the
+     * caller is told only that the screen succeeded.
+     */
+    static void handBack(Activity caller, Class<? extends Activity> called, Intent data) {
+        Intent request = new Intent(caller, called);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
     // ---- dispatch manage ----
 
     @Test
@@ -402,10 +436,9 @@
         // Opens the error list and filters it to June through the toolbar query dialog. It returns
         // only after SZ2024000101 is listed, so callers get a loaded list.
         OrderErrorManageListActivity list = open("异常管理", OrderErrorManageListActivity.class);
-        AppDriver.click(list.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
-        Dialog query = dialog();
-        ((TextView) query.findViewById(com.prironor.tms.moduleordererror.R.id.dialog_order_error_query_up_time_bgn_et)).setText(JUNE_START);
-        ((TextView) query.findViewById(com.prironor.tms.moduleordererror.R.id.dialog_order_error_query_up_time_end_et)).setText(JUNE_END);
+        Dialog query = juneQuery(list,
+                com.prironor.tms.moduleordererror.R.id.dialog_order_error_query_up_time_bgn_et,
+                com.prironor.tms.moduleordererror.R.id.dialog_order_error_query_up_time_end_et);
         AppDriver.click(query.findViewById(com.prironor.tms.moduleordererror.R.id.dialog_order_error_query_btn));
         row(list, com.prironor.tms.moduleordererror.R.id.order_error_manage_list_recyclerView, "SZ2024000101");
         return list;
@@ -436,7 +469,7 @@
         OrderErrorReplyActivity reply = AppDriver.nextScreen(OrderErrorReplyActivity.class);
         AppDriver.type(reply, com.prironor.tms.moduleordererror.R.id.order_error_reply_content_et, "已联系收货人");
         tap(reply, com.prironor.tms.moduleordererror.R.id.order_error_reply_confirm_btn);
-        shadowOf(details).receiveResult(new Intent(details, OrderErrorReplyActivity.class), Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        handBack(details, OrderErrorReplyActivity.class, shadowOf(reply).getResultIntent());
         AppDriver.toast("操作成功");
         finished(details);
 
@@ -569,10 +602,9 @@
         int rv = com.prironor.tms.modulereceipt.R.id.base_include_recycler;
         row(list, rv, "HD9102");
         // The toolbar icon opens the query dialog, where the June period and a status are set.
-        AppDriver.click(list.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
-        Dialog query = dialog();
-        ((TextView) query.findViewById(com.prironor.tms.modulereceipt.R.id.receipt_query_orderDateBgn_et)).setText(JUNE_START);
-        ((TextView) query.findViewById(com.prironor.tms.modulereceipt.R.id.receipt_query_orderDateEnd_et)).setText(JUNE_END);
+        Dialog query = juneQuery(list,
+                com.prironor.tms.modulereceipt.R.id.receipt_query_orderDateBgn_et,
+                com.prironor.tms.modulereceipt.R.id.receipt_query_orderDateEnd_et);
         NiceSpinner status = query.findViewById(com.prironor.tms.modulereceipt.R.id.receipt_query_transport_status_sp);
         // Filtered to not sent, the query removes the sent HD9102 from the list.
         pick(status, "未发出");
@@ -592,8 +624,9 @@
         WriteOffAccountListActivity list = open("垫付运费", WriteOffAccountListActivity.class);
         // The list's first load finds nothing; the June search fills it.
         AppDriver.toast("暂无数据！");
-        AppDriver.type(list, com.prironor.tms.modulereceivepay.R.id.top_search_date_bgn_et, JUNE_START);
-        AppDriver.type(list, com.prironor.tms.modulereceivepay.R.id.top_search_date_end_et, JUNE_END);
+        typeJune(list,
+                com.prironor.tms.modulereceivepay.R.id.top_search_date_bgn_et,
+                com.prironor.tms.modulereceivepay.R.id.top_search_date_end_et);
         tap(list, com.prironor.tms.modulereceivepay.R.id.top_search_query_btn);
         int rv = com.prironor.tms.modulereceivepay.R.id.base_include_recycler;
         row(list, rv, "中国建设银行");
@@ -613,8 +646,9 @@
     @Test
     public void paymentIsAddedToADeptPaymentWhichIsThenAudited() {
         DeptPaymentSearchActivity search = open("部门回款单", DeptPaymentSearchActivity.class);
-        AppDriver.type(search, com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateBgn_et, JUNE_START);
-        AppDriver.type(search, com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateEnd_et, JUNE_END);
+        typeJune(search,
+                com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateBgn_et,
+                com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateEnd_et);
         tap(search, com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_search_btn);
         DeptPaymentListActivity list = AppDriver.nextScreen(DeptPaymentListActivity.class);
         int rv = com.prironor.tms.moduledeptpayment.R.id.deptPaymentList_recyclerView;
@@ -638,12 +672,12 @@
 
         // The add screen's OK result is handed back with no data; the details then show the new
         // record's row, which is awaited.
-        shadowOf(detail).receiveResult(new Intent(detail, AddPaymentRecordActivity.class), Activity.RESULT_OK, null);
+        handBack(detail, AddPaymentRecordActivity.class, null);
         row(detail, records, "微信");
         // Auditing closes the details, and its OK result is handed back to the list.
         tap(detail, com.prironor.tms.moduledeptpayment.R.id.deptPaymentDetail_audit_btn);
         finished(detail);
-        shadowOf(list).receiveResult(new Intent(list, DeptPaymentDetailActivity.class), Activity.RESULT_OK, null);
+        handBack(list, DeptPaymentDetailActivity.class, null);
         AppDriver.runUntil(() -> AppDriver.texts(row(list, rv, "广州网点")).contains("已审核"));
         // 500.0 is read only after the audited status has been awaited, so it comes from the
         // reloaded row.
@@ -657,14 +691,15 @@
         // The toolbar icon opens the search screen, which returns its filter as a result.
         AppDriver.click(list.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
         PayInAuditSearchActivity search = AppDriver.nextScreen(PayInAuditSearchActivity.class);
-        AppDriver.type(search, com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateBgn_et, JUNE_START);
-        AppDriver.type(search, com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateEnd_et, JUNE_END);
+        typeJune(search,
+                com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateBgn_et,
+                com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditDateEnd_et);
         pick(search.findViewById(com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_auditStatus_spn), "已审核");
         tap(search, com.prironor.tms.moduledeptpayment.R.id.payInAuditSearch_search_btn);
         finished(search);
         // The search screen's result intent is passed back to the list, which then loads the
         // audited June payments.
-        shadowOf(list).receiveResult(new Intent(list, PayInAuditSearchActivity.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(list, PayInAuditSearchActivity.class, shadowOf(search).getResultIntent());
         View payment = row(list, rv, "东莞网点");
         // Only the audited dept is listed, and the not-audited one is filtered out.
         assertNull(AppDriver.find(list.findViewById(rv), "广州网点"));
